Converting a terminal reply into a PaymentTermResponse is one long flat run of setter calls. The two values that are made on the spot, the response date and the entry id, sit at opposite ends of it. The duplicate response code is far from the response code, and the amounts are far from the transaction they belong to. This makes it hard to check that every field is carried over. Please make the conversion readable by subject, with the generated values together. Callers must still get an entity with the same contents from asResponse.

asResponse creates an empty PaymentTermResponse and fills it with a single sequence of setters before returning it. Nearly every call moves one public field across unchanged. Two do not: setResponseDate gets a new Date at the start, and setEntryId gets a value from CommonRandomNoUtils.getRandomUUID at the very end. A reader who wants to know what the entity holds beyond the terminal's own answer has to read the whole run to find both.

The order inside the run does not help either. It starts with status and response codes, moves on to identifiers, then the transaction, then bank and card details. After the card expiry date it returns to BUFFER_LENGHT and DUPLICATE_RESPONSE_CODE, and then to AMOUNT and FEE_AMOUNT. So the duplicate response code is separated from RESPONSE_CODE by everything about the card, and the amounts are separated from the transaction type and mode of payment in the same way. Nothing is wrong in the result, but a forgotten or crossed mapping would be easy to miss in a list like this.

I want asResponse to say what happens at a glance: create the entity, stamp it with the date and entry id, copy the groups, return it. Four private helpers each take the entity and copy one subject: copyReplyStatusTo for status, response codes and buffer length, copyIdentifiersTo for the audit number and the three ids, copyTransactionTo for the transaction and its amounts, and copyCardTo for bank, card and holder details. The stray setters move to the group they belong to, and the others stay in the order they have now.

A loop driven by reflection would make the list shorter, but I rule it out. The names do not line up mechanically: ID goes to settID, and RESPONSE_DESCRPTION goes to setResponseDescription. Explicit calls also let the compiler catch a renamed setter. Merely reordering the flat run and putting comments between the parts would be smaller, yet asResponse would still bury its two generated values in a long body, so I prefer named methods.

Take a reply where RESPONSE_CODE is "0000", DUPLICATE_RESPONSE_CODE is "0000" and AMOUNT is 1500.0. Today setResponseCode gets "0000" early, and setDuplicateResponseCode gets "0000" and setAmount gets 1500.0 near the end. Afterwards the first two calls happen in the same helper and the amount follows the mode of payment, with exactly the same arguments. For a reply whose HOLDER_NAME was never assigned, setHolderName gets null before and after, because the helpers add no checks or defaults.

What does change is the order of some calls on the new entity. The entry id is now generated right after the date, and the buffer length, duplicate code and amounts are set before the card details. That only matters if a setter reads another property or if getRandomUUID depends on something set earlier. Neither is likely, as the UUID call takes no arguments and the setters are probably plain assignments on the entity, but that is worth a quick check in PaymentTermResponse.

Nothing outside this class needs to follow. The response parsers assign the public fields directly, for example a fixed "0000" into RESPONSE_CODE or an amount divided by 100.0 into AMOUNT, and those fields keep their names and types. asResponse keeps its signature, and the helpers are private, so no caller gains a way to obtain a half-filled entity.

A test should give every string field its own distinct value and the two amounts different numbers, call asResponse, and compare each getter with the matching field. Distinct values matter, because RRN1 and RRN2 or AMOUNT and FEE_AMOUNT could otherwise be swapped unnoticed. It should also check that the response date and entry id are set, and that a second call on the same instance returns a separate entity with a different entry id.

@@ -53,18 +53,53 @@
         PaymentTermResponse resp = new PaymentTermResponse();
         
         resp.setResponseDate(new Date());
+        resp.setEntryId(CommonRandomNoUtils.getRandomUUID());
+        copyReplyStatusTo(resp);
+        copyIdentifiersTo(resp);
+        copyTransactionTo(resp);
+        copyCardTo(resp);
+        
+        return resp;
+    }
+
+    /**
+     * Copies the status, the response codes and the buffer length of the reply.
+     */
+    private void copyReplyStatusTo(PaymentTermResponse resp) {
         resp.setStatusCode(this.STATUS_CODE);
         resp.setStatusDescription(this.STATUS_DESCRIPTION);
         resp.setResponseCode(this.RESPONSE_CODE);
         resp.setResponseDescription(this.RESPONSE_DESCRPTION);
+        resp.setDuplicateResponseCode(this.DUPLICATE_RESPONSE_CODE);
+        resp.setBufferLenght(this.BUFFER_LENGHT);
+    }
+
+    /**
+     * Copies the audit number and the ids that came with the reply.
+     */
+    private void copyIdentifiersTo(PaymentTermResponse resp) {
         resp.setAuditNumber(this.AUDIT_NUMBER);
         resp.setEcrId(this.ECR_ID);
         resp.setTerminalId(this.TERMINAL_ID);
         resp.settID(this.ID);
+    }
+
+    /**
+     * Copies the transaction details together with its amounts.
+     */
+    private void copyTransactionTo(PaymentTermResponse resp) {
         resp.setTranNumber(this.TRAN_NUMBER);
         resp.setTranDate(this.TRANDATE);
         resp.setTransactionType(this.TRANSACTION_TYPE);
         resp.setModeOfPayment(this.MODE_OF_PAYMENT);
+        resp.setAmount(this.AMOUNT);
+        resp.setFeeAmount(this.FEE_AMOUNT);
+    }
+
+    /**
+     * Copies the bank, card, approval and holder details, including both RRN values.
+     */
+    private void copyCardTo(PaymentTermResponse resp) {
         resp.setBankName(this.BANK_NAME);
         resp.setMaskedPan(this.MASKED_PAN);
         resp.setRrn1(this.RRN1);
@@ -74,13 +109,6 @@
         resp.setHolderName(this.HOLDER_NAME);
         resp.setHolderPhone(this.HOLDER_PHONE);
         resp.setCardExpiryDate(this.CARD_EXPIRY_DATE);
-        resp.setBufferLenght(this.BUFFER_LENGHT);
-        resp.setDuplicateResponseCode(this.DUPLICATE_RESPONSE_CODE);
-        resp.setAmount(this.AMOUNT);
-        resp.setFeeAmount(this.FEE_AMOUNT);
-        resp.setEntryId(CommonRandomNoUtils.getRandomUUID());
-        
-        return resp;
     }
 
     public Boolean isSuccess() {
